Other screens that open the create-GIF screen can only land the user on an empty grid. The user then has to tap an add button before anything happens. When the caller already knows where the images should come from (local images, the camera, or capture history), it should be able to say so in the launching intent, and that source should open straight away. This should work both when the screen is first created and when a new intent reaches an existing screen. A rotation or recreation must not reopen the source, and a missing or unknown value must change nothing.

Today the fragment reacts to the three add-image sources only through the action view. onActionViewCreated registers three items with the codes 10, 11 and 12. onActionClick switches on those codes and calls onLocalImageClick, onCameraClick or onCaptureHistoryClick. Every path that adds files begins with a user tap. The activity's intent goes only to the view model: once through initViewModel, and again through handleNewIntent when CreateGifActivity.onNewIntent forwards a later intent. The view model probably reads share data from it. Nothing lets a caller ask for a particular source.

The three codes are bare integers repeated in two places. A caller in another class could not name them. My first step is to turn them into public constants on the fragment, ACTION_LOCAL_IMAGE, ACTION_CAMERA and ACTION_CAPTURE_HISTORY, and use them in both onActionViewCreated and onActionClick. The values stay 10, 11 and 12, so the action view behaves exactly as before. Beside them I add a public extra key, EXTRA_START_ACTION, with the value "intent_data_create_gif_start_action". This follows the "intent_data_..." naming that the file already uses for its own extras. Callers put one of the action codes under that key.

The real work goes into one helper that takes an intent and a view. It returns at once if the intent is null or does not carry the key. Otherwise it reads the int and removes the extra from the intent right away. Removing it is what makes the request one-shot. If the same intent object reaches the helper again, for example through a later handleNewIntent with an intent the activity stored, it no longer asks for anything.

Removing the extra does not cover recreation. After a configuration change or a process restart, the activity hands back its original launch intent with the extra still present. For that reason the call in onViewCreated is guarded by savedInstanceState being null. That is the same bundle the method already uses to restore cameraImagePath, so the fragment has one clear notion of a fresh start. Without this guard, rotating the screen while the picker was open would stack a second picker on top.

I do not call onActionClick directly from onViewCreated. Each source either asks for a permission through BaseActivity or starts an activity for a result. Doing that in the middle of view creation, before the grid has been laid out, is fragile. Instead the helper posts a Runnable to the view. When it runs, it checks ActivityStateChecker.isInvalid(getActivity()), which generateGif already uses in the same way, and only then calls onActionClick(action). Going through onActionClick rather than the three handlers keeps permission handling, the camera resolve check and the request codes exactly as they are for a tap. It also means any value that is not one of the three codes simply falls through the switch and does nothing. I do not need a separate validity check.

I considered reading the extra in initViewModel, since that method already receives the activity intent. It is the wrong hook. initViewModel is reached from loadData, which may run more than once, and it has no access to the saved state. The intent is also handed to the view model there, and the start action has nothing to do with the view model's data. onViewCreated has the view to post to and the bundle to tell a fresh start from a restore.

For a new intent, handleNewIntent keeps forwarding to the view model only while it exists, as it does now. It then passes the intent to the helper together with getView(). If the fragment has no view yet, the helper drops the start action, because the view is null. That matches how the method already drops intents that arrive before the view model exists. I update its comment to say both things. The onActionClick comment also changes so that it points at the constants and notes that they are accepted as start actions.

Two examples. Take a fresh launch whose intent holds EXTRA_START_ACTION = 11. Today the extra is ignored and the empty grid waits for a tap. With the change, onViewCreated sees a null bundle, consumes the extra and posts onActionClick(11), which runs onCameraClick. That checks resolveActivity, asks for the camera permission, and reaches launchCamera as if the camera item had been tapped. Now rotate the device while the camera is open. The bundle is non-null, so the helper is not called, and the camera result still finds its path through the restored cameraImagePath. Second, a launch with the value 7 goes through the same posting, but onActionClick(7) matches no case, so the screen looks exactly as it does today.

The tests should cover several cases. The extra opens the right source for each of 10, 11 and 12. An intent without the key opens nothing. A recreated fragment with a saved bundle does not reopen the source. A handleNewIntent carrying the extra opens the source once, and the same intent delivered again does nothing because the key has been removed. They should also check that the action view items still report 10, 11 and 12.

Callers of this class are unaffected. CreateGifActivity creates the fragment with the no-argument constructor, checks its type when it is restored, and calls handleNewIntent(intent). All of that keeps its signature and current behaviour. The only new public surface is the extra key and the three action constants.

@@ -67,6 +67,19 @@
 
     private static final int REQUEST_CODE_BROWSE_CAMERA = 102;
 
+    /**
+     * Intent extra that asks the screen to open one of the add-image sources as soon as it
+     * appears. Its value is one of the ACTION_ codes below; absent or unknown values open nothing.
+     */
+    public static final String EXTRA_START_ACTION = "intent_data_create_gif_start_action";
+
+    /** Action-view codes, also accepted as values of EXTRA_START_ACTION. */
+    public static final int ACTION_LOCAL_IMAGE = 10;
+
+    public static final int ACTION_CAMERA = 11;
+
+    public static final int ACTION_CAPTURE_HISTORY = 12;
+
     private CreateGifViewModel viewModel;
 
     /**
@@ -79,9 +92,9 @@
     protected void onActionViewCreated() {
         super.onActionViewCreated();
         // The second arguments are the codes that onActionClick switches on.
-        actionView.addItemView(1, 10);
-        actionView.addItemView(2, 11);
-        actionView.addItemView(3, 12);
+        actionView.addItemView(1, ACTION_LOCAL_IMAGE);
+        actionView.addItemView(2, ACTION_CAMERA);
+        actionView.addItemView(3, ACTION_CAPTURE_HISTORY);
         actionView.setEnabled(true);
     }
 
@@ -478,6 +491,11 @@
         if (savedInstanceState != null && cameraImagePath == null) {
             cameraImagePath = savedInstanceState.getString("state_camera_image_path");
         }
+        // A start action is honoured only on a fresh start: after recreation the activity hands
+        // back its original intent, and the source was already opened once.
+        if (savedInstanceState == null) {
+            handleStartAction(getActivity().getIntent(), view);
+        }
         mNeedRefresh = false;
     }
 
@@ -532,29 +550,54 @@
     }
 
     /**
-     * Called from CreateGifActivity.onNewIntent. Before the view model exists, the intent is
-     * dropped.
+     * Called from CreateGifActivity.onNewIntent. Before the view model exists, the intent is not
+     * passed to it, and before the view exists, its start action is dropped.
      */
     public void handleNewIntent(Intent intent) {
         if (viewModel != null) {
             viewModel.handleIntent(intent);
         }
-    }
-
-
-    /**
-     * Action codes from the action view: 10 local images, 11 camera, 12 capture history.
+        handleStartAction(intent, getView());
+    }
+
+    private void handleStartAction(Intent intent, View view) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_ACTION)) {
+            return;
+        }
+        final int action = intent.getIntExtra(EXTRA_START_ACTION, 0);
+        // Consumed at once so the same intent cannot open the source a second time.
+        intent.removeExtra(EXTRA_START_ACTION);
+        if (view == null) {
+            return;
+        }
+        // Posted so the picker or permission prompt opens after the grid is laid out, and skipped
+        // if the activity has gone away meanwhile. Unknown codes fall through onActionClick.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityStateChecker.isInvalid(getActivity())) {
+                    return;
+                }
+                onActionClick(action);
+            }
+        });
+    }
+
+
+    /**
+     * Action codes from the action view or from EXTRA_START_ACTION: ACTION_LOCAL_IMAGE (10) local
+     * images, ACTION_CAMERA (11) camera, ACTION_CAPTURE_HISTORY (12) capture history.
      */
     @Override
     public void onActionClick(int action) {
         switch (action) {
-            case 10:
+            case ACTION_LOCAL_IMAGE:
                 onLocalImageClick();
                 break;
-            case 11:
+            case ACTION_CAMERA:
                 onCameraClick();
                 break;
-            case 12:
+            case ACTION_CAPTURE_HISTORY:
                 onCaptureHistoryClick();
                 break;
         }
